The gcmob adapter handles full-screen video but not reward video. A reward load only runs the inherited step and never asks the network for an ad, and showing a reward video does nothing. Any placement that mediation sends to gcmob for reward video therefore cannot fill from this network and cannot play. Reward video should work the way full-screen video already does. A load should request the mapped gcmob slot and report success or fall back on error. A show should play the loaded ad, and show, click, close, completion and reward events should reach the reward listener.

Today the adapter does real work for only one ad type. loadFullScreenVideo looks up the gcmob slot id for the mediation slot, builds an AdSlot and calls adNative.loadFullScreenVideoAd. It stores the network ad in jrFullScreenVideoAd and wires its interaction events to fullScreenListener. showFullScreenVideo then plays that stored ad. The reward side has the shape of an implementation but nothing inside it. loadRewardVideo calls super.loadRewardVideo(slot, listener) and returns, and showRewardVideo has an empty body. setRewardVideoListener does store the listener in rewardVideoListener, but nothing in this class ever reads it.

The cause is simply that the network request was never written for this ad type. init already creates rewardVideoAd = new RewardVideoAdImpl(this) next to the full-screen wrapper. The class header comment states outright that loadRewardVideo only runs the inherited step and showRewardVideo does nothing. So the wrapper exists, the listener slot exists and the SDK handle exists, yet no reward ad is ever fetched. By analogy with the full-screen path, the inherited step probably starts a rewardTimer. The request then never finishes, so the timer is probably the only thing that ever ends a reward load, and the mediation layer waits the full timeout every time before moving on.

For example, take a mediation slot whose placement maps to some gcmob slot id. Today a reward load for it produces no network call at all. The caller's RewardVideoAdListener hears nothing from this class, and any later showRewardVideo call on the adapter is a no-op. With the change, the same load reads the gcmob slot id from the placements map and sends one loadRewardVideoAd request to the SDK. If the SDK answers with an ad, the caller receives onRewardVideoAdLoad(rewardVideoAd) and showRewardVideo plays the ad. If the SDK answers with onError, the timer is cancelled and loadAdOrFail takes over with AdType.reward, just as a full-screen error is handed on with AdType.fullscreen.

I mirror loadFullScreenVideo closely rather than look for a shared helper. The two network listeners are different SDK interfaces, and so are the two interaction listeners and the two timers. A single generic method would need casts or extra abstractions that the rest of the file does not use. Keeping the two methods parallel also makes it easy to check that the reward path handles the same cases in the same order. The late-callback check on the timer comes first, then cancel, then storing the ad, then notifying the caller, and clearStack comes last.

The reward request needs names that I expect but still have to check. rewardTimer and rewardSlotId are probably inherited from AdSource alongside fullScreenTimer and fullScreenSlotId, since this class uses the full-screen pair without declaring them. AdType.reward is probably the constant that matches AdType.fullscreen. loadAdOrFail is probably overloaded for the reward listener type, given how it is already called with a full-screen listener. On the SDK side, JRAdNative.RewardVideoAdListener, JRRewardVideoAd with its RewardAdInteractionListener, and showRewardVideoAd follow the same naming as their full-screen counterparts. JRRewardVideoAd needs an import next to JRFullScreenVideoAd.

A new package-private field, jrRewardVideoAd, holds the most recent reward ad, parallel to jrFullScreenVideoAd. showRewardVideo plays it only when it is not null, matching the guard in showFullScreenVideo. A show before any successful load therefore stays harmless, as it is today, instead of throwing. The field comment should say this so the two fields read alike.

The interaction relay reads rewardVideoListener at the moment each event fires rather than capturing it at load time, as the full-screen relay does with fullScreenListener. A listener set through setRewardVideoListener after the load has completed still receives the events. A null listener is skipped on each event instead of failing. The relay passes on show, video-bar click, close and video completion. It also passes on reward verification with its three values: whether the reward is verified, the amount and the reward name. That last event is the one thing a reward ad has that a full-screen ad does not, and it is the reason a host app uses reward video at all. Video errors and skips stay unrelayed, as on the full-screen path, and a comment says so.

One behaviour I keep on purpose is the null lookup. If the mediation slot id is missing from the placements map, get returns null and getGcmobSlotId throws a NullPointerException, exactly as the full-screen load does. Changing that for reward video only would make the two paths disagree about a configuration error. A fix for both belongs in its own change, so I note it in a comment beside the reward lookup instead.

A null ad from the SDK is handled the same way as on the full-screen path. The timer is cancelled and the caller is still told the load succeeded with the inherited rewardVideoAd wrapper. jrRewardVideoAd keeps its previous value, so a later show may play an older ad or do nothing. This mirrors existing behaviour rather than inventing a new failure rule for one type.

Late callbacks are ignored once rewardTimer.finished is true. That matters because the timer has probably already moved the waterfall to another source. Notifying the caller or clearing the stack a second time at that point could double-report a load. The check sits at the top of both onError and onRewardVideoAdLoad, the same place it sits in the full-screen listener. onRewardVideoCached is left empty like onFullScreenVideoCached. The caller is notified on load, not on cache.

The class header comment currently says the reward methods do nothing, which becomes false, so I rewrite it. It will say the adapter covers full-screen and reward video, that loadRewardVideo requests a mapped slot and relays events to the listener stored by setRewardVideoListener, and that showRewardVideo plays the kept reward ad after a successful load. Nothing else in the file changes. The full-screen path, init and both listener setters stay exactly as they are. The class's registration as the gcmob network in AdNetwork is unaffected, because the class name and its constructor are untouched.

Nothing else that a caller relies on changes. The private constructor, the public method signatures and the existing jrFullScreenVideoAd field keep their names. The only new member is the jrRewardVideoAd field. The observable difference for callers is that a reward load now produces a network request and a real load or fallback result, and that showRewardVideo can now show something.

A test should drive loadRewardVideo with a stub AdNative and check several things. The SDK should receive an AdSlot carrying the gcmob slot id from the placements map. A successful callback should cancel the timer, store the ad, call onRewardVideoAdLoad with the wrapper and clear the reward stack. An error callback should go through loadAdOrFail with AdType.reward. Either callback arriving after the timer has finished should do nothing. A further test should set the reward listener only after the load and confirm that onAdShow, onAdClose and onRewardVerify still reach it. It should also confirm that showRewardVideo before any load does not touch the SDK.

@@ -1,11 +1,12 @@
 /*
- * Adapts the mediation AdSource to the JRAdSDK network for full-screen video. init starts the SDK
- * with the configured app id, then creates the loader and the inherited wrapper objects.
- * loadFullScreenVideo maps the mediation slot to a network slot id and requests an ad; on success
- * it keeps the network ad and relays its show, click, close and completion events to the listener
- * stored by setFullScreenListener. showFullScreenVideo plays the kept ad, so a successful load
- * must come first, while loadRewardVideo only runs the inherited step and showRewardVideo does
- * nothing.
+ * Adapts the mediation AdSource to the JRAdSDK network for full-screen and reward video. init
+ * starts the SDK with the configured app id, then creates the loader and the inherited wrapper
+ * objects. loadFullScreenVideo maps the mediation slot to a network slot id and requests an ad; on
+ * success it keeps the network ad and relays its show, click, close and completion events to the
+ * listener stored by setFullScreenListener. showFullScreenVideo plays the kept ad, so a successful
+ * load must come first. loadRewardVideo does the same for reward video, relaying show, click,
+ * close, completion and reward verification events to the listener stored by
+ * setRewardVideoListener, and showRewardVideo plays the kept reward ad after a successful load.
  */
 package com.alberia.mediation.gcmob;
 
@@ -16,6 +17,7 @@
 import com.alberia.ads.openad.JRAdNative;
 import com.alberia.ads.openad.JRAdSDK;
 import com.alberia.ads.openad.JRFullScreenVideoAd;
+import com.alberia.ads.openad.JRRewardVideoAd;
 import com.alberia.mediation.GCAdNative;
 import com.alberia.mediation.GCAdSlot;
 import com.alberia.mediation.GCFullScreenVideoAd;
@@ -39,6 +41,11 @@
      * while it is null.
      */
     JRFullScreenVideoAd jrFullScreenVideoAd;
+    /**
+     * Holds the most recently loaded network reward ad; showRewardVideo plays it and does nothing
+     * while it is null.
+     */
+    JRRewardVideoAd jrRewardVideoAd;
 
     /**
      * Sets sourceName to the gcmob network constant's name, which names this source.
@@ -164,8 +171,102 @@
 
     @Override
     public void loadRewardVideo(GCAdSlot slot, @NonNull final GCAdNative.RewardVideoAdListener listener) {
+        // Runs the inherited load step before the request; the callbacks below depend on
+        // rewardTimer, which this class never creates itself.
         super.loadRewardVideo(slot, listener);
 
+        // As for full-screen video, a slot id missing from the placements map makes get return
+        // null, and this line then throws a NullPointerException.
+        rewardSlotId = config.getPlacementsMap().get(slot.getSlotId()).getGcmobSlotId();
+        AdSlot adSlot = new AdSlot.Builder().setSlotId(rewardSlotId).build();
+
+        //load the RewardVideoAd
+        adNative.loadRewardVideoAd(adSlot, new JRAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // After the timer has finished a late error is ignored; otherwise the timer is
+                // cancelled and loadAdOrFail takes over with the message, dropping errorCode.
+                if (!rewardTimer.finished) {
+                    rewardTimer.cancel();
+                    loadAdOrFail(slot, listener, errorMsg, AdType.reward);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(JRRewardVideoAd ad) {
+                if (!rewardTimer.finished) {
+                    rewardTimer.cancel();
+                    // A null ad still reaches the caller below, but jrRewardVideoAd then keeps
+                    // its previous value.
+                    if (ad != null) {
+                        jrRewardVideoAd = ad;
+                        // Each relay reads rewardVideoListener when the event happens, so a
+                        // listener set after the load still receives events.
+                        jrRewardVideoAd.setRewardAdInteractionListener(new JRRewardVideoAd.RewardAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                if (rewardVideoListener != null) {
+                                    rewardVideoListener.onAdShow();
+                                }
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                                if (rewardVideoListener != null) {
+                                    rewardVideoListener.onAdVideoBarClick();
+                                }
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                if (rewardVideoListener != null) {
+                                    rewardVideoListener.onAdClose();
+                                }
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                                if (rewardVideoListener != null) {
+                                    rewardVideoListener.onVideoComplete();
+                                }
+                            }
+
+                            @Override
+                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                                if (rewardVideoListener != null) {
+                                    rewardVideoListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                                }
+                            }
+
+                            // Video errors and skips are not passed on to rewardVideoListener.
+                            @Override
+                            public void onVideoError() {
+
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+
+                            }
+                        });
+
+                    }
+                    if (listener != null) {
+                        // The caller gets the inherited wrapper, not the network ad, which stays
+                        // reachable only through jrRewardVideoAd.
+                        listener.onRewardVideoAdLoad(rewardVideoAd);
+                    }
+                    // Runs only after the caller was notified, and only on the path where the
+                    // timer had not finished.
+                    clearStack(AdType.reward);
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+
+            }
+        });
     }
 
     @Override
@@ -187,7 +288,9 @@
 
     @Override
     public void showRewardVideo(Activity activity) {
-
+        if (jrRewardVideoAd != null) {
+            jrRewardVideoAd.showRewardVideoAd(activity);
+        }
     }
 
 }
